In ImageTextDialog, passing one callback to setLeftLayout and another to setRightLayout or setCenterLayout silently loses all but the last. A left click then runs code meant for the right button, and swapping the setter calls changes what a click does. A click when no callback has been given throws. Each button should report to the callback given for it, whatever the call order. The close icon, and a left button set without a callback, should still report false to the most recently given callback. With no callback at all, a click should just close the dialog.

The Builder in ImageTextDialog offers three setters that take a callback: setCenterLayout, setLeftLayout and setRightLayout. Their signatures suggest that the lambda belongs to the button being labelled, because the label and the lambda arrive in the same call. The dialog, however, has a single lateinit property called callback, and every one of these setters assigns to it. The comment on that property admits the result: the last call wins.

The click side has the same limitation. onClick cancels the dialog and then picks only the Boolean from the view id. btn_left and iv_cancel pass false, while btn_center and btn_right pass true, and all four go to the same stored function. By that point the information about which lambda came with which button is already gone, so the cause lies in what the setters store and not in the when expression alone.

Take a caller that runs setLeftLayout("Later", a) and then setRightLayout("Join", b). At present the second call overwrites a with b. A left click therefore runs b(false), and a never runs. With one stored callback per button, the left click runs a(false) and the right click runs b(true), which is what the two calls say.

Reversing the order makes the fault worse. After setRightLayout("Join", b) and then setLeftLayout("Later", a), a right click today runs a(true). A lambda written for the dismissing button receives a confirmation, and b is lost. Once the callbacks are kept apart, the right click runs b(true) and the left click runs a(false), so the order of the setters no longer decides who handles a button.

I want to keep the (Boolean) -> Unit shape and the values it carries. The voice room activity passes a trailing lambda to setCenterLayout, and the floating room view takes its Builder from ImageTextDialog(activity).builder, so the setter signatures have to stay as they are. A dialog with only a center callback also behaves as before: its button sends true and the close icon sends false to that one lambda.

Three separate nullable properties would work, but each setter and each branch of onClick would then have to name the matching property, and a mismatch would be easy to write. A map from the button's view id to its callback fits better, because the view id is already what the setters use to find the button and what onClick compares. I call it buttonCallbacks and keep it private in the dialog. The Builder is nested in the dialog class, so it can reach a private member, just as it does with callback now.

The map alone is not enough, because two clicks can have no callback of their own. The close icon has no setter in this scheme, and setLeftLayout has an overload that takes only a label. Today both send false to whatever was stored last, and callers probably depend on that to notice a refusal. I therefore keep the most recent callback next to the map, under the name lastCallback, and use it for exactly these cases.

Sending the close icon to the left button's callback is tempting, since both mean false. It would change who hears about a close whenever the left callback is not the last one given, and nothing in the current behaviour asks for that. With a on the left and b given afterwards on the right, closing runs b(false) today, and it still does so afterwards. Only clicks on buttons that have their own callback change their destination.

The lateinit property has a second consequence. If a caller uses only setLeftLayout("Close"), no callback is ever assigned. A left click first runs doCancel and then reads callback, which throws UninitializedPropertyAccessException out of the click handler. Making lastCallback nullable and calling it safely turns this into a plain close. That outcome matches an overload that explicitly lets the caller omit the callback, and the close icon gains the same behaviour when nothing has been set.

Delivery goes through one small function that looks up the button's entry, falls back to lastCallback and invokes the result if there is one. The fallback also applies to the center and right buttons, although their only setters require a callback and normally create an entry. onClick still calls doCancel first, so a callback continues to see a dialog that is already closing. The close icon skips the map and uses lastCallback directly.

On the Builder side, revealing a button and storing its callback have to use the same id, or a visible button could end up with another button's entry. The four setters currently repeat the same block that sets visibility and text. I move that block into a private function that takes the id, and add a second one that calls it and then stores the callback in both places. The label-only overload uses just the first function, so it still leaves every stored callback alone.

Repeated calls deserve a thought. Calling setRightLayout twice replaces the right button's entry and lastCallback, so the newer lambda wins for that button, as it should, and the left entry is untouched. If the left button was first given a and is later relabelled with setLeftLayout("No"), the entry for btn_left survives and a left click runs a(false). That agrees with the promise that the overload does not change stored callbacks.

One kind of caller will notice a difference: code that gives the left button an empty lambda and relies on the other button's lambda to receive false from a left click. After this change the empty lambda runs instead. That follows directly from honouring the callback given for the left button, but any call that supplies both a left and another callback still has to be checked for it. The comments on the class, the properties and the setters should state the new rule, because the present ones describe a single shared callback.

Tests should set distinct recording lambdas on the left and right buttons in both orders, and check that each click reaches only its own lambda with false or true respectively. A further case should give callbacks to center and then right, label the left button without one, and expect both the left button and the close icon to send false to the right button's lambda. The last case labels only the left button, clicks it, and expects the dialog to close without an exception.

@@ -3,8 +3,9 @@
  * reports the user's choice as a Boolean. The constructor inflates the layout, wires the clicks to
  * this dialog and creates a Builder bound to it. The Builder's setters store the image and text in
  * fields that show() copies into the views. Its button setters reveal their button at once and
- * store one shared callback. Any click closes the dialog and then passes false for the left button
- * or close icon, and true for the center or right button.
+ * store the callback given for that button. Any click closes the dialog and then passes false for
+ * the left button or close icon, and true for the center or right button. The close icon, and a
+ * left button without a callback of its own, report to the callback stored last.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -31,11 +32,16 @@
     lateinit var layout: View
     lateinit var builder: Builder
     /**
-     * One callback serves every button. Each setter that takes a callback replaces the previous
-     * one, so the last call wins. Because it is lateinit, a callback setter must run before any
-     * click reaches onClick.
+     * The callbacks of the individual buttons, keyed by the view id of the button. Setting a
+     * button again with a callback replaces only the entry of that button.
      */
-    private lateinit var callback:(Boolean) -> Unit
+    private val buttonCallbacks = HashMap<Int, (Boolean) -> Unit>()
+    /**
+     * The callback stored last, whichever button it was given for. It serves the clicks that have
+     * no callback of their own: the close icon, and a left button set without a callback. While it
+     * is null, no callback has been given and a click only closes the dialog.
+     */
+    private var lastCallback:((Boolean) -> Unit)? = null
 
     init {
         init()
@@ -63,9 +69,19 @@
     override fun onClick(view: View?) {
         doCancel()
         when (view?.id) {
-            R.id.btn_left,R.id.iv_cancel -> callback.invoke(false)
-            R.id.btn_center,R.id.btn_right -> callback.invoke(true)
+            R.id.btn_left -> notifyCallback(R.id.btn_left, false)
+            R.id.btn_center -> notifyCallback(R.id.btn_center, true)
+            R.id.btn_right -> notifyCallback(R.id.btn_right, true)
+            R.id.iv_cancel -> lastCallback?.invoke(false)
         }
+    }
+
+    /**
+     * Runs the callback given for the clicked button, or the one stored last if it has none.
+     */
+    private fun notifyCallback(buttonId: Int, confirmed: Boolean) {
+        val callback = buttonCallbacks[buttonId] ?: lastCallback
+        callback?.invoke(confirmed)
     }
 
     private fun doCancel() {
@@ -95,43 +111,61 @@
             return this
         }
 
+        /**
+         * The callback receives true when the center button is clicked. As long as it is the one
+         * stored last, it also receives false when the close icon is clicked.
+         */
         fun setCenterLayout(lable:String?,callback:(Boolean) -> Unit):Builder {
-            dialog.findViewById<RoundCornerBorderButton>(R.id.btn_center).run {
-                visibility = View.VISIBLE
-                setText(lable)
-            }
-            dialog.callback = callback
+            bindButton(R.id.btn_center, lable, callback)
             return this
         }
 
         /**
-         * Unlike the overload below, this leaves the stored callback unchanged, and a left click
-         * still calls that callback with false.
+         * Unlike the overload below, this leaves the stored callbacks unchanged. A left click
+         * passes false to the callback given earlier for the left button, or else to the callback
+         * stored last. If there is neither, the click only closes the dialog.
          */
         fun setLeftLayout(lable: String?): Builder {
-            dialog.findViewById<RoundCornerBorderButton>(R.id.btn_left).run {
+            revealButton(R.id.btn_left, lable)
+            return this
+        }
+
+        /**
+         * The callback receives false when the left button is clicked. As long as it is the one
+         * stored last, it also receives false when the close icon is clicked.
+         */
+        fun setLeftLayout(lable: String?,callback:(Boolean) -> Unit): Builder {
+            bindButton(R.id.btn_left, lable, callback)
+            return this
+        }
+
+        /**
+         * The callback receives true when the right button is clicked. As long as it is the one
+         * stored last, it also receives false when the close icon is clicked.
+         */
+        fun setRightLayout(lable: String?,callback:(Boolean) -> Unit): Builder {
+            bindButton(R.id.btn_right, lable, callback)
+            return this
+        }
+
+        /**
+         * Labels and reveals one button without touching any stored callback.
+         */
+        private fun revealButton(buttonId: Int, lable: String?) {
+            dialog.findViewById<RoundCornerBorderButton>(buttonId).run {
                 visibility = View.VISIBLE
                 setText(lable)
             }
-            return this
         }
 
-        fun setLeftLayout(lable: String?,callback:(Boolean) -> Unit): Builder {
-            dialog.findViewById<RoundCornerBorderButton>(R.id.btn_left).run {
-                visibility = View.VISIBLE
-                setText(lable)
-            }
-            dialog.callback = callback
-            return this
-        }
-
-        fun setRightLayout(lable: String?,callback:(Boolean) -> Unit): Builder {
-            dialog.findViewById<RoundCornerBorderButton>(R.id.btn_right).run {
-                visibility = View.VISIBLE
-                setText(lable)
-            }
-            dialog.callback = callback
-            return this
+        /**
+         * Labels and reveals one button, then stores its callback under the same id and as the
+         * callback stored last.
+         */
+        private fun bindButton(buttonId: Int, lable: String?, callback:(Boolean) -> Unit) {
+            revealButton(buttonId, lable)
+            dialog.buttonCallbacks[buttonId] = callback
+            dialog.lastCallback = callback
         }
 
         /**
